Let a skin give the left and right level bars different images. Today each bar reads its own position from the skin, such as "left_x", but both take their pictures from the same "inactive" and "active" attributes, so a skin cannot mirror a stereo pair or colour its sides differently without a separate skin element for each bar.

A skin should be able to add "left_active", "left_inactive", "right_active" or "right_inactive" beside the shared attributes on "images". Each one is optional and applies only to its own level. Skins without them must look exactly as they do now.

The bar already has a notion of which level it shows. The position lookup joins levelId with "_x" and "_y", so a bar built with "left" reads "left_x" and "left_y" from the settings child. The image lookup ignores levelId completely: it asks the images child for "inactive" and "active" and passes the two values through buildSkinResourceUrl to the UI. That asymmetry is the whole limitation. Two bars that share a skin element can stand in different places but can never look different.

Sharing an element is the normal case here. The panels create their bars in pairs, one with "left" and one with "right", and both bars of a pair receive the same element id. A skin author who wants mirrored meters therefore has no lever inside the skin data, because both bars resolve to the same images child and read the same two attributes.

The naming rule for a fix is already present in the position lookup. If "left_x" is the x of the left level, then "left_active" is the natural name for its active image, and a skin author can guess it. I prefer this to nested children per level, which would introduce a second convention into the same element, and to an extra constructor argument, which would put a decision about looks into the panels when it belongs to the skin.

The level-specific name has to be optional. Existing skins carry only the shared names, so the lookup tries the joined name first and uses the shared one when the joined one is absent. With an images child holding inactive="off.png" and active="on.png", a "left" bar passes "off.png" and "on.png" to buildSkinResourceUrl today, and it passes the same two strings afterwards, because "left_inactive" and "left_active" both come back as null.

Now take the same child with right_active="on_r.png" added. Under the present lines the extra attribute is never read, and both bars use "on.png". Under the new lines the "right" bar gets "on_r.png" as its active image and still "off.png" as its inactive one, while the "left" bar keeps "off.png" and "on.png". I resolve the two images independently for exactly this reason: a skin that only recolours the lit part should not have to repeat the unlit one.

A skin could also drop the shared names and give all four specific ones. That works without extra code, since the shared attribute is consulted only after the specific one is found missing. If neither name exists, the helper returns null, which is what getAttributeValue hands to buildSkinResourceUrl today, so an incomplete skin meets the same behaviour as before, whatever that method does with null. I do not want to add a new failure of my own there.

An attribute that is present but empty counts as given and is used as it stands. The shared attributes are treated that way now, with no check on their content, and a special rule for the specific ones would make the two kinds behave differently. A skin author who wants the shared image simply leaves the specific attribute out.

The position stays strict. Falling back to a plain "x" or "y" would put both bars of a pair on the same spot, which hides a mistake in the skin instead of reporting it. A missing "left_x" must keep leading to the exception and the existing warning. I do route the position names through the same small helper that builds the image names, so the join of level id, underscore and suffix is written once and the two lookups cannot drift apart. For "left" and "x" it yields "left_x", the same string the inline concatenation produces.

Error handling keeps its shape. Both image names are resolved inside the existing try block, so a missing images child still raises an exception there and ends in the same catch. The UI and the location are applied only after the images and both coordinates have been read, so a failure still leaves the bar as it was. The comment in the catch does need care: it says any missing attribute ends up there, and an absent level-specific image now does not. The class comment should describe the new attributes, since that is where someone writing a skin would probably be sent.

One compatibility point deserves a thought. A skin that already happens to carry something like "left_active" on its images child would start to have it honoured. That is the meaning anyone would expect from the name, but the bundled skins should still be checked for it. The specific images should also probably match the shared ones in size, because the position says nothing about dimensions; that remains the skin author's responsibility, as it is for the two shared images today.

A test should pin four cases for a "left" bar: only shared attributes, only one specific attribute beside the shared pair, both specific attributes without any shared ones, and a "right_active" attribute that the left bar must ignore. One more should confirm that a settings child with plain "x" and "y" but no "left_x" still leaves the location untouched, so that the fallback never spreads from images to coordinates.

@@ -11,9 +11,20 @@
 import org.jdom.Element;
 
 /** Displays a signal level using a skinned progress bar.
+ * <p>
+ * The "images" child of the skin element names the shared images in "inactive" and "active". A skin
+ * can replace either of them for a single level by adding an attribute that starts with the level
+ * id, for example "left_active" next to "active". An attribute that is left out falls back to the
+ * shared one, so a skin without such attributes shows the same images for every level.
  */
 public final class LevelsSlider extends ProgressBar
 {
+    /** Name of the skin attribute holding the shared inactive image */
+    private static final String INACTIVE_IMAGE = "inactive";
+
+    /** Name of the skin attribute holding the shared active image */
+    private static final String ACTIVE_IMAGE = "active";
+
     private Logger logger;
 
     private ResourceManager skinManager;
@@ -63,15 +74,19 @@
 
             Element imageData = skinElement.getChild("images");
 
-            levelsUI.setInactiveUrl(skinManager.buildSkinResourceUrl(imageData.getAttributeValue("inactive")));
-            levelsUI.setActiveUrl(skinManager.buildSkinResourceUrl(imageData.getAttributeValue("active")));
+            // Each image is looked up on its own, so a skin may replace only one of the two.
+            String inactiveImage = selectImage(imageData, INACTIVE_IMAGE);
+            String activeImage = selectImage(imageData, ACTIVE_IMAGE);
+
+            levelsUI.setInactiveUrl(skinManager.buildSkinResourceUrl(inactiveImage));
+            levelsUI.setActiveUrl(skinManager.buildSkinResourceUrl(activeImage));
 
             Element settingsData = skinElement.getChild("settings");
             
-            // Attribute names join the level id with a suffix, so a levelId of "left" reads
-            // "left_x" and "left_y".
-            int x = settingsData.getAttribute(levelId+"_x").getIntValue();
-            int y = settingsData.getAttribute(levelId+"_y").getIntValue();
+            // A levelId of "left" reads "left_x" and "left_y". Unlike the images, the position has
+            // no shared fallback, because it would put all levels of the element on one spot.
+            int x = settingsData.getAttribute(levelAttribute("x")).getIntValue();
+            int y = settingsData.getAttribute(levelAttribute("y")).getIntValue();
 
             this.setLocation(x,y);
 
@@ -80,11 +95,39 @@
 
         catch (Exception e)
         {
-            // Any missing child, attribute or unparsable number ends up here, and the bar keeps
+            // A missing level-specific image is no error, the shared one is used instead.
+            // Any other missing child, attribute or unparsable number ends up here, and the bar keeps
             // its previous UI and location.
             logger.warning("Skin is corrupt! Couldn't load level settings. -> "+e.getMessage()+" skin-El-ID: "+elementId);
         }
 
+    }
+
+    /**
+     * Selects an image for this level, preferring the level-specific attribute to the shared one.
+     *
+     * @param imageData the "images" child of the skin element
+     * @param name the name of the shared attribute
+     * @return the attribute value, or null if the skin has neither attribute
+     */
+    private String selectImage(Element imageData, String name)
+    {
+        String levelImage = imageData.getAttributeValue(levelAttribute(name));
+
+        if(levelImage !=null)
+        {
+            return levelImage;
+        }
+
+        return imageData.getAttributeValue(name);
+    }
+
+    /**
+     * Joins the level id with a suffix, so a levelId of "left" and the suffix "x" give "left_x".
+     */
+    private String levelAttribute(String suffix)
+    {
+        return levelId+"_"+suffix;
     }
 
     @Override
